Once the service is polling, the only way to act on it through a start intent is to send the full address again. An intent that lacks the extras blanks the host and client IP and sets the port to -1, and the poller then runs with them. A notification action or other caller that holds only an intent cannot safely ask for an immediate re-poll, and it cannot end polling either. Start intents with the action ACTION_REFRESH should poll again at once with the address already held. Intents with the action ACTION_STOP should end polling and stop the service.

Today onStartCommand treats every non-null intent the same way. It reads "ext.host", "ext.port" (defaulting to -1) and "ext.clientip". It then posts a runnable to the handler thread that writes those three values into host, port and clientIp, removes any pending pollTask and posts pollTask again. The intent's action is never looked at.

That makes an "address update" the only operation a start intent can express. Suppose a caller wants the current state right now, for example after the user taps a refresh button in a notification. Its intent carries no extras, and the service quietly replaces a good address with null, -1 and null. The restarted poll then runs with that. There is also no intent-based way to stop polling. Callers that can only fire an intent, such as a PendingIntent built for a service, have nothing to send.

I want two recognised actions. ACTION_REFRESH reuses the address already held and only restarts pollTask. ACTION_STOP stops the service. Both are public string constants on the class, because senders must put them on their intents by name. I prefix their values with the package so they cannot collide with other apps' actions. Any intent whose action is neither of these keeps the current behaviour exactly. Existing callers that send the extras with no action, or with some other action, see no change.

For the refresh path the order of work matters. Host, port and clientIp are written and read only on the handler thread. So the refresh must be posted to the handler too, not act directly in onStartCommand. Because both the address runnable and the refresh runnable go through the same handler, they run in the order the intents arrived. An address intent immediately followed by a refresh intent therefore sets the fields first, and the refresh then restarts the poll with those fields. Inside the refresh runnable I check host against null. If no address has arrived yet there is nothing meaningful to poll, and posting pollTask would just send a request with an unset host. In that case the refresh does nothing.

Restarting the poll now happens in two places, so I pull the removeCallbacks plus post pair into a small private method, restartPoll. The address runnable and the refresh runnable both call it. Its comment states that it must run on the handler thread, which is where both callers invoke it. This also keeps a single point that relies on pollTask being one shared instance. The field's own comment already explains why that matters for removeCallbacks.

For ACTION_STOP I considered only removing the pending poll and leaving the service alive. That would leave an idle thread and a started service with nothing to do, and the caller would still have to stop it somehow. Calling stopSelf() is simpler and reuses the teardown that already exists. onDestroy removes pollTask and quits the looper, which discards anything still queued, including a refresh posted just before the stop. The stop branch returns START_NOT_STICKY. The service is stopping anyway, and there is no reason to ask for that intent back.

The refresh branch keeps returning START_REDELIVER_INTENT, so the service stays in the same restart mode as with address intents. If a refresh intent is delivered again after the process is recreated and no address has been restored, host is still null and the guard turns it into a no-op instead of a poll with a blank address. I extend the comment on the return value to say this. I also update the header comment, which currently says every start intent copies extras into the fields. That is no longer true for the two new actions.

Two examples. The service was started with a host and port 8080, and a refresh intent with no extras arrives. Under the present lines host becomes null, port becomes -1, clientIp becomes null, and pollTask is reposted with those. Under the new lines the three fields keep the host, 8080 and the client IP, and pollTask is removed and reposted so a poll runs immediately. In the second example an intent with ACTION_STOP and no extras arrives. Today it blanks the address and keeps polling every five seconds. With the change, stopSelf() is called, onDestroy drops the pending poll and quits the looper, and no further poll runs.

A null intent still skips everything and returns START_REDELIVER_INTENT, as now. An intent that carries ACTION_REFRESH together with address extras is treated as a refresh, and its extras are ignored. That is deliberate, because the action is the caller's stated intention. Callers that want a new address send an intent without these actions.

Tests should pin down several things. An address intent followed by a refresh intent leaves host, port and clientIp as set by the first and posts pollTask exactly once more. A refresh before any address intent leaves pollTask unposted. An intent with ACTION_STOP stops the service, after which no pollTask remains queued. An intent without an action still overwrites all three fields, including port -1 when "ext.port" is missing.

@@ -1,7 +1,9 @@
 /*
  * Started service that polls client state on its own HandlerThread. onCreate builds the thread and
  * handler. Each start intent posts a task that copies its host, port and client IP extras into
- * fields and restarts pollTask at once; StatePoller then repeats every five seconds. onDestroy
+ * fields and restarts pollTask at once; StatePoller then repeats every five seconds. A start intent
+ * with ACTION_REFRESH instead restarts pollTask with the address already held, and one with
+ * ACTION_STOP stops the service. onDestroy
  * drops the pending poll and ends the thread's loop. onBind returns null, so clients start it
  * rather than bind to it.
  */
@@ -17,6 +19,16 @@
 
 public class StateService extends Service
 {
+    /**
+     * Start intent action that polls again at once with the address already set; host, port and
+     * client IP stay as they are and any extras on the intent are ignored.
+     */
+    public static final String ACTION_REFRESH = "org.selvevel.lib.clientstate.action.REFRESH";
+    /**
+     * Start intent action that stops polling and stops the service.
+     */
+    public static final String ACTION_STOP = "org.selvevel.lib.clientstate.action.STOP";
+
     private Looper looper;
     StateHandler handler;
     /**
@@ -48,6 +60,29 @@
     {
         if ( intent != null )
         {
+            final String action = intent.getAction();
+            if ( ACTION_STOP.equals( action ) )
+            {
+                // onDestroy drops the pending poll and quits the looper.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            if ( ACTION_REFRESH.equals( action ) )
+            {
+                // Posted like the address update, so it runs after any address sent before it.
+                handler.post( new Runnable()
+                {
+                    @Override public void run()
+                    {
+                        if ( host == null )
+                        {
+                            return;
+                        }
+                        restartPoll();
+                    }
+                } );
+                return START_REDELIVER_INTENT;
+            }
             final String newHost = intent.getStringExtra( "ext.host" );
             // A missing port extra stays -1 and is passed on to getClientState unchanged; no
             // default port is applied here.
@@ -62,13 +97,13 @@
                     host = newHost;
                     port = newPort;
                     clientIp = newClientIp;
-                    handler.removeCallbacks( pollTask );
-                    handler.post( pollTask );
+                    restartPoll();
                 }
             } );
         }
         // START_REDELIVER_INTENT asks the system to deliver the last intent again if the process
-        // is killed, which restores the poll address.
+        // is killed, which restores the poll address. A refresh intent that arrives before any
+        // address finds host unset and polls nothing.
         return START_REDELIVER_INTENT;
     }
 	
@@ -84,6 +119,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces any pending poll with one that runs at once. Must be called on the handler thread,
+     * where StatePoller reads the address fields.
+     */
+    private void restartPoll()
+    {
+        handler.removeCallbacks( pollTask );
+        handler.post( pollTask );
+    }
+
     @Override
     public IBinder onBind( final Intent intent )
     {
